No test covers a config file that exists but sets nothing. The tests either delete the file to get the default table, or write real entries. A file holding only comments, section headers and commented-out entries such as "# miteren.Fixture.strip = syncte" should give exactly the default table. A parser that misreads such lines would currently pass unnoticed, so this case needs a test.

The header comment lists the three tests in this class. The hook test builds tables from init(null), from a config with settings changed, and from the default with platform/ on the path. configEntriesPatchOwnClasses writes entries that patch Fixture and Fixture$Helper and expects the table to grow by three. badEntriesStopInitialization feeds a key without a class part and an unknown action, and expects initialization to stop. Every config written in this class therefore contains live entries. The only comment in any of them, "# own classes", stands before the first section header. Nothing checks that a line beginning with # inside a section is skipped, or that a header with nothing under it is harmless. A hand-edited miteren.ini will often look like that.

I want one new test that initializes twice. The first call uses init(null), which deletes the file. The second uses a config that names the [features], [debug] and [worldrenderer updates] sections and puts only comments under them. Those comments mimic real entries: "# monitorBiomeDecorators = true" and "# miteren.Fixture.strip = syncte". The test then asserts that both tables have the same size and that hooks() returns the same set for both. I compare through size and hooks() rather than comparing the maps directly. Each init loads InjectionPatch in a new TestLoader, so the step objects in the two maps come from different class copies and would never be equal. hooks() reduces each step to "owner.name" strings, which compare across loaders. I also do not compare key sets. The key type is probably a class name string, but that still has to be checked, and size plus hooks is enough to catch a commented line being taken as an entry.

Take the input "[worldrenderer updates]\n# miteren.Fixture.strip = syncte\n". Today no test runs this input at all. If the parser did not skip the line, it would probably read "# miteren.Fixture.strip" as a class.method key. initialize would then either fail, as in badEntriesStopInitialization, or add a class to the table, so table.size() would exceed the default. Either way, the new test fails. Now take "# monitorBiomeDecorators = true" under [debug]. If that line were honoured, configEntriesPatchOwnClasses suggests the table would gain the decorator monitor's class and its hook. That would break both the size assertion and the hooks assertion.

Two edge cases are worth writing in. First, a file that starts with a comment, like the existing "# own classes". Second, an empty [features] section followed directly by another header. Both go into the one config string. Between tests, dropConfig still deletes the file afterwards, so this test leaves nothing behind for the others. No production code changes.

The header comment is the only other place that has to follow. It lists three tests and would no longer describe the class, so I extend it to name the fourth test and what it expects.

@@ -3,7 +3,8 @@
  * config/miteren.ini, loads InjectionPatch in a fresh TestLoader so its statics start unset, calls
  * initialize by reflection and returns its patchesByClass map. One test compares the hooks named
  * in the resulting tables with the static methods of CoreHooks and ClientHooks. Another patches
- * Fixture through config entries, and a third expects bad entries to stop initialization.
+ * Fixture through config entries, a third expects bad entries to stop initialization, and a fourth
+ * expects a config of only comments and section headers to give the same table as no config.
  * dropConfig deletes the file after each test, so no test starts with another's config.
  */
 package miteren;
@@ -140,6 +141,22 @@
     }
     
     @Test
+    public void configWithoutEntriesKeepsDefaults() throws Exception
+    {
+        // The default table, read with no config file at all.
+        final Map plain = init(null);
+        final int size = plain.size();
+        final Set named = hooks(plain);
+        // Every section is present but holds only comments, some shaped like real entries, so
+        // nothing is set and the table must match the default. The steps come from another
+        // loader, so the tables are compared by size and by the hooks their steps call.
+        final Map table = init("# nothing set\n[features]\n[debug]\n# monitorBiomeDecorators = true\n"
+            + "[worldrenderer updates]\n# miteren.Fixture.strip = syncte\n");
+        assertEquals(size, table.size());
+        assertEquals(named, hooks(table));
+    }
+    
+    @Test
     public void configEntriesPatchOwnClasses() throws Exception
     {
         // Size of the default table, used as the baseline.
